The background database queue is fragile. If a queued operation throws, the worker thread dies quietly. Every later write then sits in the queue for good. An interrupt that arrives during the pause between items also kills the worker. Callers have no way to wait until pending writes have landed before reading through the direct path. They also cannot stop the worker cleanly. I want the queue to keep working past a failing operation or an interrupt, to let a caller wait for the queue to empty, and to allow an orderly stop that still runs what is left.

This class does two jobs. Its static helpers filter and sort lists by reflection. Its instance owns a single worker thread that applies DbOperation items one after another. The rest of the download code leans on that worker: DownloadingAppDao hands its writes to enqueue, while DownloadManager and DownloadPaths go through execute, which calls the store straight away on their own thread. The worker is the weak part, so that is where the work goes.

Today drainQueue takes the lock, waits on notEmpty if the queue is empty, pops the head and releases the lock. It then runs the task and sleeps 500 ms. The only handler is a catch for InterruptedException, and that handler calls u.lock.unlock(). There are two failure paths here. First, a RuntimeException from todo.task.execute is not caught at all. It leaves run, and the thread ends. The lock was already released, so nothing deadlocks. But running stays true and nothing starts a new worker, so every later enqueue adds to a list nobody reads and signals a condition nobody waits on.

Second, an interrupt during Thread.sleep lands in that catch while the worker does not hold the lock. ReentrantLock.unlock then throws IllegalMonitorStateException out of the catch, and the worker dies the same way. The same happens if a task leaves the thread's interrupt flag set, because the next sleep throws at once.

A smaller wrinkle sits in enqueue. It locks and unlocks without try/finally. Any exception between the two calls, such as a null task reaching task.taskId, leaves the lock held for good, and the worker can never take from the queue again.

What is missing beyond robustness is a way to know when the queued work has been applied. execute bypasses the queue entirely. So a read such as DownloadPaths asking the store for a record probably runs ahead of writes DownloadingAppDao has just enqueued, and there is nothing a caller can wait on. There is also no way to stop the worker. The comment in the constructor states plainly that running is never cleared, so the thread loops for the life of the process.

My plan is to restructure drainQueue around short locked sections with try/finally. The first section waits in a while loop (also absorbing spurious wake-ups), takes the head with queue.remove(0) and sets a new busy flag. If await is interrupted, the worker just loops back. The task then runs unlocked inside a catch for RuntimeException, which logs through Log.e as the file already does elsewhere and moves on. A second locked section clears busy, signals a new idle condition when the queue is empty, and reads running. The 500 ms pause, now named PAUSE_MS, follows only while running is true. An interrupt during the pause is swallowed, so it can no longer reach unlock.

I considered interrupting the thread as the stop signal, but the present code already shows why that is awkward: interrupts arrive at arbitrary points, including inside store code. A flag checked under the lock is deterministic. shutdown therefore only clears running and signals notEmpty. The worker then runs whatever is still queued, back to back without the pause, and exits once the queue is empty and running is false. Before exiting it sets worker to null under the lock, again only if worker is still its own thread.

That last detail makes restarting safe. The constructor and enqueue both go through a small startWorker that sets running and starts a thread only when worker is null. If the old worker is still draining, it sees running true again and carries on as normal, so there is never a second worker. If it has already cleared worker, a fresh thread starts. enqueue gets a try/finally, and its tail coalescing on taskId stays exactly as it is. The worker removes the item it takes, so the tail can never be something already running.

For waiting I add flush(timeoutMs). Under the lock it loops on awaitNanos of the idle condition while busy is true or the queue is non-empty, and it returns false when time runs out. It returns immediately with false when called on the worker thread itself, because a task waiting for the queue to drain would wait on its own completion. An interrupt restores the thread's flag and yields false, which keeps the method free of a checked exception. Existing callers of execute are unaffected. I will also document on execute that pending queue items are not yet applied and that flush exists for that case.

A few behaviours need checking. In normal running, ordering and pacing do not change: one item, then a 500 ms pause, then the next, and coalescing still replaces only the tail. flush counts a task as pending from the moment the worker pops it until it finishes, so there is no gap where the queue is empty but a write is still in flight. A task that throws an Error rather than a RuntimeException still ends the worker, leaving busy true, so flush would report false after its timeout. I accept that, because Errors are not meant to be caught here. A negative or zero timeout makes flush a non-blocking idleness check.

Example one: A with taskId 5 and B with taskId 7 are enqueued, and A's task throws a NullPointerException. Under the present lines the exception escapes run, the worker is gone, B stays in the queue forever, and a later C is never applied either. Under the new lines the failure is logged, busy drops back to false, the worker pauses 500 ms and then applies B. A flush(2000) started right after the two enqueues returns true as soon as B finishes, before the pause that follows it.

Example two: the worker is interrupted during its pause. Today the catch calls unlock on a lock it does not hold, an IllegalMonitorStateException ends the thread, and the queue is dead. With the new lines the interrupt is absorbed and the worker goes on to the next item. Likewise, after shutdown with three items queued, the worker runs the three without pauses, clears worker and exits. An enqueue afterwards starts a new thread and the item is applied.

The constructor comment about running never being cleared becomes false, and it and the header comment have to be rewritten. The comment on the 500 ms pause moves into the new loop and is narrowed to normal running. The new import is TimeUnit for the nanosecond conversion in flush.

Tests should pin down several things. A throwing task must not stop later tasks. Interrupting the worker thread during the pause must leave it alive. flush must return true only after the last task has run and false when the timeout elapses with work outstanding. shutdown must drain everything and end the thread, and an enqueue after that must restart processing. Finally, coalescing of consecutive operations with the same positive taskId must behave exactly as before.

@@ -2,10 +2,13 @@
  * Serialises database work onto one background thread and offers reflective helpers for in-memory
  * lists. The single instance's constructor calls markFlag on the DownloadingAppDao store and
  * starts a worker in drainQueue; enqueue appends DbOperation items under a ReentrantLock and
- * signals notEmpty, and the worker takes them from the head and runs each task outside the lock,
- * while execute calls the store directly on the caller's thread. The static helpers filter objects
- * by comparing named fields with FilterCondition values (all or any must hold), sort by a named
- * field, update fields and return serialised deep copies.
+ * signals notEmpty, and the worker takes them from the head and runs each task outside the lock.
+ * A task that throws is logged and dropped without stopping the worker. flush waits until the
+ * queue is empty and no task is running, and shutdown lets the worker run what is left and exit;
+ * a later enqueue starts a worker again. execute calls the store directly on the caller's thread,
+ * ahead of anything still queued. The static helpers filter objects by comparing named fields
+ * with FilterCondition values (all or any must hold), sort by a named field, update fields and
+ * return serialised deep copies.
  */
 package com.us.imp.down.db;
 
@@ -23,17 +26,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DbUtils {
+    // pause after each queued operation while the worker is running normally
+    private static final long PAUSE_MS = 500;
     private static DbUtils instance = null;
     private Lock lock;
     private final Condition notEmpty;
+    // signalled when the queue is empty and no task is in progress
+    private final Condition idle;
     private ArrayList<DbOperation> queue;
+    // false once shutdown is asked for; the worker then drains the queue and exits
     private boolean running;
+    // true while the worker runs a task it has already taken from the queue
+    private boolean busy;
     private DownloadingAppDao store;
+    // the live worker, or null once it has exited; guarded by lock
     private Thread worker = null;
 
     public static final class FilterCondition {
@@ -102,13 +114,27 @@
         this.queue = new ArrayList();
         this.lock = new ReentrantLock();
         this.notEmpty = this.lock.newCondition();
+        this.idle = this.lock.newCondition();
         this.running = false;
+        this.busy = false;
         this.store = DownloadingAppDao.getInstance();
         this.store.markFlag(DownloadConstants.StateType.FOURTH);
-        // running is set only here and nothing in this class clears it, so the worker loops for
-        // the life of the process.
-        if (!this.running) {
-            this.running = true;
+        this.lock.lock();
+        try {
+            startWorker();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the queue as running and starts a worker when none is alive. Must be called with lock
+     * held. A worker that is still draining after shutdown sees running again and simply carries
+     * on, so there is never more than one.
+     */
+    private void startWorker() {
+        this.running = true;
+        if (this.worker == null) {
             this.worker = new Thread(new QueueWorker());
             this.worker.start();
         }
@@ -165,6 +191,49 @@
     }
 
     /**
+     * Waits until every queued operation, including one the worker has already taken, has run,
+     * or until timeoutMs has passed. Returns true when the queue is idle, false on timeout, on
+     * interruption (the interrupt flag is restored) or when called from a queued task, which
+     * would otherwise wait for itself. The pause after the last task is not waited for.
+     */
+    public final boolean flush(long timeoutMs) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        this.lock.lock();
+        try {
+            if (Thread.currentThread() == this.worker) {
+                return false;
+            }
+            while (this.busy || this.queue.size() > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.idle.awaitNanos(nanos);
+            }
+            return true;
+        } catch (InterruptedException iEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the worker to run whatever is still queued, without the pause between items, and then
+     * exit. Returns at once; call flush to wait for the remaining work. An enqueue after this
+     * starts the worker again.
+     */
+    public final void shutdown() {
+        this.lock.lock();
+        try {
+            this.running = false;
+            this.notEmpty.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Copies by writing the object with Java serialization and reading it back, so every reachable
      * object must be Serializable; an IOException, including NotSerializableException, or a
      * ClassNotFoundException makes the result null.
@@ -222,29 +291,61 @@
     }
 
     static void drainQueue(DbUtils u) {
-        while (u.running) {
+        while (true) {
+            DbOperation todo = null;
             u.lock.lock();
             try {
+                // Wait while there is nothing to do and no stop was asked for; the loop also
+                // absorbs spurious wake-ups.
+                while (u.queue.size() <= 0 && u.running) {
+                    u.notEmpty.await();
+                }
                 if (u.queue.size() <= 0) {
-                    u.notEmpty.await();
-                }
-                DbOperation todo = null;
-                if (u.queue.size() > 0) {
-                    todo = u.queue.get(0);
-                    u.queue.remove(0);
-                }
+                    // Stopped and drained: leave, so that a later enqueue starts a fresh worker.
+                    if (u.worker == Thread.currentThread()) {
+                        u.worker = null;
+                    }
+                    u.idle.signalAll();
+                    return;
+                }
+                todo = u.queue.remove(0);
+                u.busy = true;
+            } catch (InterruptedException iEx) {
+                // Interrupted while idle: look at the queue again instead of stopping.
+                continue;
+            } finally {
                 // The lock is released before the task runs, so enqueue is not held up by database
                 // work.
                 u.lock.unlock();
-                if (!(todo == null || todo.task == null)) {
+            }
+            try {
+                if (todo.task != null) {
                     todo.task.execute(todo.type, todo.data, todo.mode);
                 }
-                // Each item is followed by a 500 ms pause, capping the worker at about two
-                // operations per second; items added meanwhile wait in the queue, where enqueue
-                // may coalesce them.
-                Thread.sleep(500);
-            } catch (InterruptedException iEx) {
+            } catch (RuntimeException e) {
+                // A failing operation is logged and dropped; the worker goes on with the rest.
+                Log.e("DbUtils", "queued operation failed :" + e.getMessage());
+            }
+            boolean stopping;
+            u.lock.lock();
+            try {
+                u.busy = false;
+                if (u.queue.size() == 0) {
+                    u.idle.signalAll();
+                }
+                stopping = !u.running;
+            } finally {
                 u.lock.unlock();
+            }
+            // While running, each item is followed by a 500 ms pause, capping the worker at about
+            // two operations per second; items added meanwhile wait in the queue, where enqueue
+            // may coalesce them. After shutdown the remaining items run back to back.
+            if (!stopping) {
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException iEx) {
+                    // an interrupt only cuts the pause short
+                }
             }
         }
     }
@@ -397,21 +498,28 @@
         return fit;
     }
 
+    /**
+     * Runs the operation on the caller's thread straight away. Operations still waiting in the
+     * queue have not been applied yet; call flush first when the result has to reflect them.
+     */
     public final Object execute(int type, Object data, short mode) {
         return this.store.execute(type, data, mode);
     }
 
     public final void enqueue(DbOperation task) {
         this.lock.lock();
-        int size = this.queue.size();
-        // a newer operation for the same download replaces the one waiting at the tail
-        if (task.taskId > 0 && size > 0 && this.queue.get(size - 1).taskId == task.taskId) {
-            this.queue.remove(size - 1);
-        }
-        this.queue.add(task);
-        if (this.running) {
+        try {
+            int size = this.queue.size();
+            // a newer operation for the same download replaces the one waiting at the tail
+            if (task.taskId > 0 && size > 0 && this.queue.get(size - 1).taskId == task.taskId) {
+                this.queue.remove(size - 1);
+            }
+            this.queue.add(task);
+            // after shutdown the worker is started again, or kept going if it is still draining
+            startWorker();
             this.notEmpty.signal();
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
